The mark screen's tests only show that a saved picture decodes with a positive width. A picture saved without its mark, or with the mark back where it started after a drag, passes just as well. The drag test looks at the view's position on screen and never at a saved file. Please cover this: a mark dropped in a different place must give a visibly different saved picture of the same size. Keep every existing check, and don't make the mark tests repeat their setup and touch gestures yet another time.

The mark screen has two tests that matter here, and neither looks at what ends up in the file. The first puts a mark on the picture, saves through Menu.FIRST, decodes the result and asserts that its width is greater than 0. The second drags a mark and asserts that its left is 40. The first proves that a file comes back and the second proves that a view moves. Nothing connects the two, although the picture the user keeps is the point of the screen.

The gap is easy to state with values. Suppose the screen saves a plain copy of the picture, 480 pixels wide, and forgets the mark. The present assertion compares 480 with 0 and passes. Suppose instead that the mark is drawn at its starting place after being dragged 40 right and 30 down. The width is still 480 and the test still passes. The drag test also passes, because it never saves anything.

The sticker helper in this class reads the middle pixel and its caller judges the colour. I do not want to copy that for marks. A sticker is described as sitting in the middle, but the dragged mark ends at left 40, so it starts at the left edge, and I have no firm knowledge of its colours or of how far it reaches. A colour threshold at a guessed coordinate would pin an assumption about artwork rather than behaviour.

Comparing two whole saved pictures avoids that. If the same mark is dropped in two places on the same starting picture, the files have to differ, whatever the mark looks like. Bitmap.sameAs does this comparison in the platform, covering dimensions, configuration and pixels, so no pixel loop is needed. It answers both questions at once: a mark left out of the picture gives two equal bitmaps, and so does a mark that ignores where it was dropped.

The obvious pairing is an untouched mark against a dragged one, but it has a flaw. The drag test says the release of a drag runs a click, and a click can probably change whether the mark is selected. If selection controls were ever drawn into the file, the two pictures would differ for that reason alone. So both marks get a real drag of the same shape, and only the distance changes: one goes 20 right and 15 down, the other 40 right and 30 down.

With those values the first gesture goes down at (10, 10) and releases at (30, 25), and the second goes down at the same point and releases at (50, 40). The second is exactly the gesture the drag test already makes, so its outcome at left 40 is established there. If the save drops the mark, both files hold the bare picture, sameAs returns true and the new case fails, whereas the width check alone accepts both.

There is one more way to pass by accident. sameAs returns false for bitmaps of different sizes, so a save that came out in an odd size would look like a moved mark. I therefore assert equal width and equal height before the comparison. After that, a difference can hardly come from anything but the pixels, since both bitmaps are decoded the same way from files the same screen writes.

A screen finishes when it saves, so one screen cannot provide both pictures, and the case needs two screens with a mark each. The save may well reuse one file name in the cache, which I have not checked. For that reason each picture is decoded into memory right after its own save, before the second screen is built. A later overwrite of the file then cannot turn the comparison into a bitmap against itself.

Two more marked screens on top of the existing two would mean the same opening steps in yet another place: build the activity, drain the looper, lay out, tap the first icon, lay out again. The sticker side presumably has its own helper for this, and I give marks the same, called marked. The check that filter_parent has 2 children moves into it, so the test that made it still does, and the drag test now makes it as well. It also ensures that child 1 is really there before a gesture is sent to it.

The gesture becomes a helper too, taking the distance to the right and down. It keeps the down point at (10, 10), the 20 ms and 40 ms event offsets and the 500 ms of looper time afterwards, because that wait is what keeps the icon's next tap from counting as a double tap. Saving and decoding go into savedPicture, which the width check now uses. The sticker's own saving helper I leave alone, since it also writes a copy to target/sticker.png and needs the file for that.

The existing assertions keep their expected values. The width must still be greater than 0, the sleepText part still builds a fresh screen, and the dragged mark must still report left 40 straight after the gesture. The drag test still needs its own reference to the icon list for the later tap, so it looks the list up after the shared setup rather than before it. The order of the events that the screen sees is unchanged by that.

The new case has a limit. It shows that the drop place reaches the saved pixels, but not that the mark lands at an exact coordinate in the file. Pinning that would require knowing how the canvas is scaled into the picture and what the mark looks like at a given point, and I prefer not to encode either as a guess. The opening comment of the class describes only middle-pixel sampling as the way saved files are judged, so it has to mention the comparison of two pictures as well.

@@ -4,7 +4,8 @@
  * bounds, and tap a list's first item with a down and up pair of touch events. They also wait for
  * a screen to finish after saving and open the file its result Intent names. Decoding that file
  * and sampling its middle pixel tells whether a sticker was drawn into the saved picture or the
- * picture shows through.
+ * picture shows through. Comparing two saved pictures as a whole tells whether a mark was drawn
+ * into them at the place where it was dropped.
  */
 package com.dalvonix.care;
 
@@ -38,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,42 @@
         Files.copy(saved.toPath(), new File("target/sticker.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Bitmap composed = BitmapFactory.decodeFile(saved.getAbsolutePath());
         return composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2);
+    }
+
+    /**
+     * The mark screen on a laid-out picture, with the first mark on it.
+     */
+    private static ImageFilterActivity marked() throws Exception {
+        ImageFilterActivity screen = Robolectric.buildActivity(ImageFilterActivity.class, picture()).setup().get();
+        // Draining the looper lets the screen's posted setup work run before layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
+        tapFirst((RecyclerView) screen.findViewById(R.id.filterIconRecyclerView));
+        // The first icon adds one mark view to filter_parent beside the picture.
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.filter_parent)).getChildCount());
+        layOut(screen);
+        return screen;
+    }
+
+    /**
+     * Drags the first mark from (10, 10) in its own coordinates by the given distance.
+     */
+    private static void dragMark(Activity screen, int right, int down) {
+        View mark = ((ViewGroup) screen.findViewById(R.id.filter_parent)).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10 + right, 10 + down, 0));
+        mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10 + right, 10 + down, 0));
+        // The release's click runs; the icon's next tap is no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * The whole picture that the screen saves and returns, decoded before another save.
+     */
+    private static Bitmap savedPicture(Activity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        return BitmapFactory.decodeFile(result(screen).getAbsolutePath());
     }
 
     @Test
@@ -162,21 +200,11 @@
 
     @Test
     public void aMarkedPictureComesBackFromTheFilterScreen() throws Exception {
-        ImageFilterActivity screen = Robolectric.buildActivity(ImageFilterActivity.class, picture()).setup().get();
-        // Draining the looper lets the screen's posted setup work run before layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(screen);
-        tapFirst((RecyclerView) screen.findViewById(R.id.filterIconRecyclerView));
-        // The first icon adds one mark view to filter_parent beside the picture.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.filter_parent)).getChildCount());
-        layOut(screen);
-        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        File saved = result(screen);
         // Saving through Menu.FIRST must still return a picture that decodes with a positive
         // width.
-        assertTrue(BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth() > 0);
-
-        screen = Robolectric.buildActivity(ImageFilterActivity.class, picture()).setup().get();
+        assertTrue(savedPicture(marked()).getWidth() > 0);
+
+        ImageFilterActivity screen = Robolectric.buildActivity(ImageFilterActivity.class, picture()).setup().get();
         // A fresh screen on the same picture checks that clicking sleepText puts a markView into
         // the tree.
         screen.findViewById(R.id.sleepText).performClick();
@@ -186,22 +214,12 @@
 
     @Test
     public void aDraggedMarkKeepsItsPlaceAndItsIconSelectsItAgain() throws Exception {
-        ImageFilterActivity screen = Robolectric.buildActivity(ImageFilterActivity.class, picture()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(screen);
+        ImageFilterActivity screen = marked();
         RecyclerView icons = (RecyclerView) screen.findViewById(R.id.filterIconRecyclerView);
-        tapFirst(icons);
-        layOut(screen);
         ViewGroup canvas = (ViewGroup) screen.findViewById(R.id.filter_parent);
         View mark = canvas.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The drag goes from (10, 10) to (50, 40) in the mark's coordinates, so it moves 40 right
-        // and 30 down. A mark that starts at left 0, top 0 therefore ends at left 40, top 30.
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 40, 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 40, 0));
-        // The release's click runs; the icon's next tap is no double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // A mark that starts at left 0, top 0 ends at left 40, top 30.
+        dragMark(screen, 40, 30);
         assertEquals(40, mark.getLeft());
         // The canvas lays out again, as when the keyboard opens.
         canvas.requestLayout();
@@ -219,4 +237,20 @@
         tapFirst(icons);
         assertEquals(View.VISIBLE, mark.findViewById(R.id.removeBtn).getVisibility());
     }
+
+    @Test
+    public void aMarkDroppedElsewhereGivesAnotherPicture() throws Exception {
+        // Both marks get the same kind of drag, so only the place where they are dropped differs.
+        ImageFilterActivity screen = marked();
+        dragMark(screen, 20, 15);
+        Bitmap near = savedPicture(screen);
+        screen = marked();
+        dragMark(screen, 40, 30);
+        Bitmap far = savedPicture(screen);
+        // Equal sizes leave the pixels to tell the two pictures apart.
+        assertEquals(near.getWidth(), far.getWidth());
+        assertEquals(near.getHeight(), far.getHeight());
+        // A mark left out of the picture, or drawn without its drag, would make them the same.
+        assertFalse(near.sameAs(far));
+    }
 }
